The test for the empty and failed pages of the nearby-places screen waits by polling. On every poll it collects all the screen's texts into a list and looks the expected message up again, only to find out whether one message is there. That is wasted work in the one part of the test that repeats. Make each poll cheap: do no more than is needed to find the message, and count only a message that is actually visible. Both pages must still be checked against the same messages, for the same keywords.

The code that repeats here is the condition handed to Wait.until. For the unmatched keyword 书店 and again for the null keyword, that lambda calls shown(activity), which has ServiceTabTest.texts produce a List<String> for the whole decor view, then asks BaseApplication.INSTANCE for the message, then runs contains on the list. All of it happens again on each evaluation, and a condition under Wait.until is probably evaluated several times before the page settles.

Most of that result is thrown away. The question is whether one message is on screen, yet the answer is built from every text the helper gathers. The message itself cannot change while the test waits, so looking the resource up inside the lambda buys nothing. The decor view of an activity's window is also the same object from one poll to the next, so it can be taken once as well.

I want a small wait helper that takes the activity and the string id, resolves the message and the root view before the wait begins, and leaves only a search in the polled condition. The search descends from the root and returns true at the first TextView whose text equals the message. It builds no list, and it compares with contentEquals, so it does not need to turn each view's text into a String first. When the message is present, everything after it in the tree is left alone. When it is not present yet, the visible part of the tree is still walked, but without collecting anything.

Just moving the getString call out of the lambda would be smaller, but it leaves the larger part of the cost, the list, in place. Changing ServiceTabTest.texts is the wrong spot too: it serves callers that want all the texts, and shown still has a use where several values are read from one snapshot. Android's findViewsWithText is tempting, but it matches a fragment regardless of case and fills a list, so it would be both looser and no cheaper in the way that matters.

The search also skips any view whose visibility is not VISIBLE, together with everything below it. This saves work on pages that are laid out but hidden, and it makes the check say what it means. Suppose a status layout keeps a GONE TextView holding the tips_empty message. If ServiceTabTest.texts lists hidden views, which I still have to check, the present condition is satisfied by that view although nobody can see it. The new search returns false there and keeps waiting. If the helper already ignores hidden views, the two conditions agree on this case. Either way the check gets no weaker.

Take 书店 with no places filled in. Under the present lines each poll yields a full list of texts, and the wait ends once that list contains the tips_empty message. Under the new lines the message is read once, and the wait ends when the walk reaches a visible TextView reading exactly that. With a null keyword the same happens for tips_loading_failed. A label that merely contains the message among other words satisfies neither version, because List.contains compares whole strings and contentEquals compares the whole text.

A few edges deserve care. The root has to be visible itself or the walk stops immediately; open already calls visible() on the activity controller, which should take care of that. A TextView is treated as a leaf, which is right because it is not a ViewGroup. The walk assumes the message sits in a TextView or a subclass such as a Button, which is very probably how the status pages are built, and a run of the test will confirm it.

The comment at the top says the screen is read with ServiceTabTest.texts, which will no longer be the whole story, so it needs to mention the status messages separately. The existing test is what pins the behaviour: it keeps both keywords and both messages, and it should fail if either page stops appearing. I see no value in asserting a poll count or a duration, since that would tie the test to how Wait.until happens to be paced.

@@ -1,6 +1,7 @@
 /*
  * Opens PoiListActivity through its ARouter path with a searchKeyword extra and reads the screen
- * with ServiceTabTest.texts. The places the search answers with come from the static
+ * with ServiceTabTest.texts, or, while waiting for a status page, looks only for that page's
+ * message among the visible views. The places the search answers with come from the static
  * PoiSearch.PLACES list, which tests fill and which is cleared after each one. One test checks
  * which places a keyword lists and what each row shows; the other checks the empty page for an
  * unmatched keyword and the failed page for a null one.
@@ -13,6 +14,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,32 @@
         return ServiceTabTest.texts(activity.getWindow().getDecorView());
     }
 
+    private static void waitForMessage(PoiListActivity activity, int messageId) {
+        // The condition is polled, so the message and the root view are looked up once, before it.
+        String message = BaseApplication.INSTANCE.getString(messageId);
+        View root = activity.getWindow().getDecorView();
+        Wait.until(() -> showsMessage(root, message));
+    }
+
+    private static boolean showsMessage(View view, String message) {
+        // Stops at the first match and never enters a hidden page.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return message.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsMessage(group.getChildAt(i), message)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theKeywordsPlacesAreListed() {
         // Two places of kind 美食 and one of 加油站; the keyword 美食 must list only the first two, with
@@ -80,8 +109,8 @@
         // A keyword with no match shows tips_empty, while a null keyword shows
         // tips_loading_failed.
         PoiListActivity none = open("书店");
-        Wait.until(() -> shown(none).contains(BaseApplication.INSTANCE.getString(R.string.tips_empty)));
+        waitForMessage(none, R.string.tips_empty);
         PoiListActivity failed = open(null);
-        Wait.until(() -> shown(failed).contains(BaseApplication.INSTANCE.getString(R.string.tips_loading_failed)));
+        waitForMessage(failed, R.string.tips_loading_failed);
     }
 }
